When the join screen is recreated, for example after a rotation or after the system reclaims the app while the camera or album is open, the profile image the user picked is lost. The default picture comes back, the join request would go out without an image, and the picker no longer offers to delete the image. The form should be able to save what the user has entered, meaning the image, nickname, mail consent and the agreement checkbox, and put it back on a recreated screen. Screens built without saved state must behave exactly as they do now.

The holder keeps two pieces of state that exist nowhere else: imageUrl and hasProfileImage. They start as "" and false and change only inside setProfileImage. setProfileImage is reached through the mediator's image listener and through the picker's DELETE answer. The image view itself only shows a drawable that the image loader put there. Nothing writes imageUrl into the activity's instance state, so a recreated activity builds a fresh holder and the chosen path is gone.

An example shows the effect. Say the user picks an image and the mediator delivers "/sdcard/profile.jpg". The holder then has imageUrl "/sdcard/profile.jpg" and hasProfileImage true. After a rotation, the new holder returns "" from getImageUrl. openImagePicker takes the showWithoutDelete branch, because hasProfileImage is false. The profile view shows R.drawable.profile_81x81 again. The user has to pick the image a second time, and might not notice before pressing join.

The nickname field and the two checkboxes are framework widgets. They probably restore their own text and checked state when the activity restores its view hierarchy, as long as the layout keeps the default save behaviour. I still want the holder to save and restore the whole form as one snapshot. Then its state does not depend on save flags in the layout, and it does not depend on when the framework restore runs relative to the holder's constructor. If the framework also restores these views, it writes the same values again, so the two paths do not conflict.

I add a third constructor parameter, a Bundle, and keep the two-argument constructor as a delegate that passes null. The controller constructs the holder with (joinActivity, join), and that call keeps compiling and keeps its present behaviour. A null bundle skips restoration entirely. The activity and the controller still have to pass their savedInstanceState along and call the new saving method, probably from onSaveInstanceState. That wiring belongs to them, not to this class.

Saving writes four entries under private keys: the imageUrl string, the nickname as getNickname returns it, the mail checkbox state, and the provision checkbox state. The provision state is written only when hasUserStipulation is true, because otherwise the stipulation section is GONE and the box means nothing. The keys are new and live only in the instance-state bundle. No server request and no stored preference depends on them.

Restoring runs at the end of the constructor. By then every view is found, the text watcher is attached, the mediator listener is set and hasUserStipulation is known. The image goes back through setProfileImage rather than through direct assignments, so the rule that imageUrl and hasProfileImage move together still holds. A missing or empty saved URL hits the isEmpty branch and shows the default drawable, which is what a fresh form shows. A non-empty URL loads through ImageLoader with the rounded profile option, sets imageUrl and hasProfileImage right away, and attaches the image click listener in the load callback, exactly as for a freshly picked image.

For the nickname, I call setText on the EditText. The watcher attached earlier in the constructor then runs afterTextChanged, which applies limitEditTextByByteLength with 34 and refreshes nicknameCountText. So the restored text obeys the same limit, and the counter shows its length without any separate code. The saved text was already trimmed when it was typed, so in practice the limit changes nothing. After setText I move the cursor to the end with setSelection and length(), so the caret does not sit at position 0 in front of a restored name.

The mail checkbox is the delicate one. Its listener is a click listener that can show a dialog and uncheck the box again. setChecked does not fire an OnClickListener, so restoring the checked state re-opens no dialog. That is right, because whatever check the listener performs already passed when the user ticked the box. The provision checkbox is set only when hasUserStipulation is true, which mirrors the save side. A bundle from an earlier join model that had a stipulation cannot tick a hidden box.

I deliberately do not save isRequestingImage. The GetPhotoDialog does not outlive the activity it was shown on. If the flag survived, the picker could never open again on the recreated screen. The restore method therefore sets the flag to false explicitly. This matters in case an activity calls it on a live holder from onRestoreInstanceState instead of through the constructor. The field comment and the header comment both need to say this, since "until its callback runs" would no longer be the whole truth.

Ordering with the photo activity also needs care. If the user started the camera or album, the activity is recreated while it runs, and the result comes back afterwards, then the result arrives after onCreate has built and restored the holder. The mediator listener points at the new holder, so the freshly chosen path replaces the restored one through setProfileImage. That is the outcome the user expects, and the mediator comment says so.

A second example: a form with the stipulation shown, the nickname "cafeuser", mail checked and provision checked. Saving stores imageUrl "", "cafeuser", true and true. Restoring on the new holder keeps the default image because the URL is empty, sets the text to "cafeuser" with the counter at 8, and ticks both boxes. getMail returns "Y" and isCheckedStipulation returns true. Today getMail would depend only on the widget's own restore.

I considered an alternative: store only imageUrl and trust the widgets for the rest. That is smaller, but it leaves the form's state split between two mechanisms. It also gives an activity that calls the restore method later no single place to get the form back. I also considered making imageUrl survive by re-reading it from the image view, but the view holds a drawable, not a path, so that cannot work.

A test should pin down the following. Saving a holder with a picked image and restoring it into a new one gives the same getImageUrl and offers the delete option. A bundle without the image key leaves the default drawable and "". The mail restore never triggers the mail dialog. The provision box stays untouched when the new join has no user stipulation. isRequestingImage is false after restore even when it was true at save time. Constructing with the two-argument constructor must leave every getter exactly as it is today.

@@ -3,13 +3,19 @@
  * with byte limit and counter, mail checkbox, and the optional terms agreement. The constructor
  * finds every view, attaches listeners and shows or hides the stipulation section; afterwards the
  * activity reads input through the getters. imageUrl and hasProfileImage change only in
- * setProfileImage, which is called both by the mediator's image callback and by the picker's
- * delete choice. isRequestingImage keeps the picker from being opened twice.
+ * setProfileImage, which is called by the mediator's image callback, by the picker's delete
+ * choice and when saved state is restored. isRequestingImage keeps the picker from being opened
+ * twice.
+ *
+ * The form can outlive a recreated activity: saveState writes the profile image, nickname, mail
+ * consent and agreement into the activity's instance state, and the constructor that takes a
+ * Bundle puts them back. Without a bundle the form starts empty, as before.
  */
 package unnamed;
 
 import net.daum.android.cafe.R;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -46,11 +52,28 @@
     public String imageUrl = "";
     public boolean hasProfileImage;
     /**
-     * True from the moment the photo dialog is requested until its callback runs.
+     * True from the moment the photo dialog is requested until its callback runs. It is never
+     * saved: the dialog does not survive a recreated activity, so restoreState clears it.
      */
     public boolean isRequestingImage;
 
+    /**
+     * Keys under which saveState stores the form in the activity's instance state.
+     */
+    private static final String STATE_IMAGE_URL = "join_form_image_url";
+    private static final String STATE_NICKNAME = "join_form_nickname";
+    private static final String STATE_MAIL = "join_form_mail";
+    private static final String STATE_PROVISION = "join_form_provision";
+
     public JoinFormViewHolder(JoinActivity activity, Join join) {
+        this(activity, join, null);
+    }
+
+    /**
+     * Builds the form like the two-argument constructor, then restores what saveState stored in
+     * savedState. A null bundle leaves the form in its initial state.
+     */
+    public JoinFormViewHolder(JoinActivity activity, Join join, Bundle savedState) {
         this.activity = activity;
         this.isRequestingImage = false;
 
@@ -84,7 +107,8 @@
         });
 
         // The mediator passes each chosen image path to setProfileImage; a null or empty path
-        // resets the image to the default.
+        // resets the image to the default. A path that arrives after saved state was restored
+        // replaces the restored image.
         activity.getMediator().setOnUpdateImageListener(this::setProfileImage);
 
         // The agreement section is shown only when the join model has a non-empty user
@@ -97,6 +121,12 @@
             linkProvisionText.setText(Html.fromHtml(activity.getString(R.string.JoinFormFragment_link_provision)));
         } else {
             stipulationLayout.setVisibility(View.GONE);
+        }
+
+        // Restoring comes last so that the watcher, the mediator listener and hasUserStipulation
+        // are all in place before the saved values are applied.
+        if (savedState != null) {
+            restoreState(savedState);
         }
     }
 
@@ -178,4 +208,44 @@
     public void nicknameRequestFocus() {
         nicknameEditText.requestFocus();
     }
+
+    /**
+     * Writes the form into outState so that a recreated activity can hand it back to the
+     * constructor that takes a Bundle. Call it from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_NICKNAME, getNickname());
+        outState.putBoolean(STATE_MAIL, mailCheckBox.isChecked());
+        // The agreement only means something while the stipulation section is shown.
+        if (hasUserStipulation) {
+            outState.putBoolean(STATE_PROVISION, provisionCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Puts back what saveState wrote. Missing entries leave the matching part of the form in its
+     * initial state.
+     */
+    public void restoreState(Bundle savedState) {
+        // Going through setProfileImage keeps imageUrl and hasProfileImage in step; a missing or
+        // empty url shows the default image.
+        setProfileImage(savedState.getString(STATE_IMAGE_URL, ""));
+
+        String nickname = savedState.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            // setText runs the watcher, so the byte limit and the counter apply to the restored text.
+            nicknameEditText.setText(nickname);
+            nicknameEditText.setSelection(nicknameEditText.length());
+        }
+
+        // setChecked does not fire the click listener, so the mail dialog is not shown again.
+        mailCheckBox.setChecked(savedState.getBoolean(STATE_MAIL, false));
+        if (hasUserStipulation) {
+            provisionCheckBox.setChecked(savedState.getBoolean(STATE_PROVISION, false));
+        }
+
+        // A picker dialog that was open is gone after recreation, so the picker must open again.
+        isRequestingImage = false;
+    }
 }
